When resolveState finds that a request's value differs from the one in the ObjectValueState it was given, it obtains that value twice to produce a single replacement. Each value change should cost one read only, with the same kind of holder returned as today.

In the ObjectValueState branch, resolveState calls record.a() and compares the answer with objectValueState.a through NullSafeEquals.w. On a mismatch it only sets result to null, so the value it has just read goes out of scope. The creation code further down then calls record.a() again before wrapping it in a new ObjectValueState. Resolving a request probably happens very often, and a changed value is exactly the case that pays double.

The branch already holds everything the replacement needs. Its guard requires record.e to be false, and the value is in a local, so it can return the held object on a match and a new ObjectValueState(value) on a mismatch. The alternative is to hoist the value out of the branch together with a flag saying whether it was read, because null can be a legitimate value and cannot serve as the marker. That adds state to every path to help one, so I prefer returning where the value is known.

The identity needs care. The creation code gives a KeyValueState precedence when identity is non-null, so the early return must apply only when record.d is null; otherwise the request continues to the creation code as it does now. The read down there has to stay for requests that arrive with no ObjectValueState, or that fail the branch's guard. A short comment beside it should say why it remains.

Take a held "a" and a request whose a() gives "b", with e false and d null. Today a() runs twice and an ObjectValueState of "b" comes back; afterwards it runs once with the same outcome. If the request gives "a", the held object is returned after one read both before and after. Should a() ever answer differently on successive calls, the stored value becomes the one that was compared, which seems the sounder behaviour. A test should count reads on a mismatch, check that a match returns the same instance, and check that a mismatch with an identity still yields a KeyValueState.

@@ -43,9 +43,13 @@
             if ((record.b || record.f != null) && !record.e) {
                 Object value = record.a();
                 ObjectValueState objectValueState = (ObjectValueState) key;
-                result = objectValueState;
-                if (!NullSafeEquals.w(value, objectValueState.a)) {
-                    result = null;
+                if (NullSafeEquals.w(value, objectValueState.a)) {
+                    return objectValueState;
+                }
+                // Build the replacement from the value just read instead of calling a() again.
+                // A request with an identity goes on to get its KeyValueState below.
+                if (record.d == null) {
+                    return new ObjectValueState(value);
                 }
             }
         } else if (key instanceof KeyValueState) {
@@ -66,6 +70,8 @@
             if (identity != null) {
                 return new KeyValueState(identity);
             }
+            // Only a request whose value was not compared above still has to read it here; after a
+            // failed comparison the new holder has already been returned.
             Object value = record.a();
             return new ObjectValueState(value);
         }
